When getPanel opens the editor for an EJB resource-ref, it picks the descriptor entry only by name and takes the first one that matches. The Ejb bean can hold two entries with the same name, because addRefToDD appends without checking. In that case a wrapper already tied to the second entry is silently switched to the first. The panel then edits the wrong bean, and later removal acts on the wrong entry. The search also crashes with a NullPointerException when any entry has no name yet. Opening the panel should keep the entry the wrapper really owns, and unnamed entries should not break it.

Right now getPanel reads the full array from ejbDD.getResourceRef() and takes the name from the standard object (refDO). It walks the array until it finds the first entry whose getResRefName() equals that name. If it finds one, it points both the argument and this.theRef at that entry and builds the IASResourceRefPanel on it. If nothing matches, the field is left alone and the panel edits the argument.

The first flaw is that identity is ignored. A wrapper may already hold a bean that is one of the Ejb's own entries, either in the field or in the argument it is handed. The search does not care and still moves it to the first entry with the same name.

Duplicate names are a real possibility here. addRefToDD hands the bean to ejbDD.addResourceRef and returns the index, with no check for an existing entry of that name. Once two entries share a name, every wrapper resolves to the first. The wrapper that owns the second entry ends up editing a bean it never owned.

Its field is also overwritten, so getDDRef returns the first entry. SunResourceRefCategory removes a child with topDD.removeResourceRef(getDDRef()), so deleting that wrapper would probably delete the other wrapper's entry and leave its own behind.

Take a concrete case. The Ejb holds A at index 0 and B at index 1, both named "jdbc/Orders", and the wrapper's field and the argument are both B. Today the loop stops at i = 0 with A, both references become A, and the panel edits A. With the new search, B is found by identity at index 1, nothing is swapped, and the panel edits B.

The second flaw is the comparison itself. It calls getResRefName() on each entry and then equals on the result. An entry whose name is still null, for example one just created and not yet filled in, throws a NullPointerException before the loop can get past it. Take the array [C, A] where C has no name and the standard name is "jdbc/Orders". Today this fails at i = 0. Afterwards C is skipped and index 1 is found.

I considered fixing the duplicates at their source by making addRefToDD replace or reuse a same-named entry. That would need index-based setters or removal on the Ejb bean that this class does not use. Reusing the existing index without copying the edited values would also lose what the user typed into the copy. So addRefToDD keeps appending exactly as it does now. I only document that it does not check names, so the reader of getPanel understands why identity comes first.

The new resolution order is the argument, then the field, then the name. The argument comes first because it is the bean the caller explicitly asked to edit. If it is a live entry, that is the strongest statement of intent. The field comes next because it is the bean this wrapper has already been bound to, probably by an earlier getPanel call or by updateFromCopy. Name lookup remains the fallback for the usual case: the argument is a detached copy and the field is not yet live.

Where names are unique, the result is the same as before. Any live entry the wrapper holds is also the first entry with that name, so callers see no change there. The no-match behaviour is also unchanged, and the existing comment about it still holds.

For structure I split the search into two small static helpers that return an index, or -1. One compares by identity. The other compares by name, skipping null entries and entries without a name, and calls equals on the standard name rather than on the entry's name. getPanel then needs only a single index check before it reassigns the references.

The identity helper takes an Object, so it works with the field whatever declared type SunRef gives it. A null bean or a null array just yields -1, so the earlier guarantee that a null array skips the search is kept. A null standard name also yields -1. Before, equals(null) was false for every named entry, so behaviour is the same except that the crash is gone. I deliberately do not let a null standard name match unnamed entries, because that would pick an arbitrary blank entry.

The class header comment currently says getPanel switches to "the live Ejb entry with the same name". That becomes inaccurate, so I reword it to describe the identity-first rule.

A test should cover four cases. First, an Ejb with two same-named entries where the wrapper's field is the second: getPanel must leave getDDRef() on the second. Second, the same setup with a detached copy as argument and a non-live field: the first entry must be chosen. Third, an array that starts with an unnamed entry followed by a matching one: this must resolve without an exception. Fourth, a null array: the panel must be built on the argument and the field left untouched.

@@ -2,7 +2,9 @@
  * Wraps one resource-ref bean of an EJB's Sun descriptor for editing and keeps the Ejb bean that
  * holds such refs alongside what SunResourceRef already stores. SunRef.getCopy calls createCopy to
  * wrap a cloned bean, and SunRef.updateFromCopy calls addRefToDD when the wrapped bean has no
- * parent. Before building its editor, getPanel switches to the live Ejb entry with the same name.
+ * parent. Before building its editor, getPanel switches to the live Ejb entry for this ref: the
+ * bean it is handed or already holds when that very bean is one of the Ejb's entries, otherwise
+ * the first entry with the same name.
  */
 package com.meltatra.ias.tools.forte.common;
 
@@ -49,6 +51,10 @@
 	return rval;
     }
 
+    /**
+     * Appends theRef to the Ejb bean and returns the index addResourceRef reports. No check is
+     * made for an entry with the same name, which is why getPanel matches by identity first.
+     */
     public int addRefToDD(BaseBean theRef) {
 	int rval = ejbDD.addResourceRef((ResourceRef)theRef);
 	return rval;
@@ -72,24 +78,55 @@
     }
 
     public CustomDialogPanel getPanel(BaseBean theRef) {
-        BaseBean tmp = null;
         ResourceRef[] refs = ejbDD.getResourceRef();
         String name = ((EjbStandardData.ResourceRef)refDO).getResRefName();
-        // Stops at the first entry whose ResRefName equals the standard object's name. A null
-        // array skips the search.
-        for (int i = 0; null == tmp && null != refs && i < refs.length; i++) {
-            if (refs[i].getResRefName().equals(name)) {
-                tmp = refs[i];
-            }
+        // Prefer a bean this wrapper is already tied to when that very bean is an entry of the
+        // Ejb: first the argument, then the field. Only when neither is live does the search fall
+        // back to the first entry whose ResRefName equals the standard object's name, so another
+        // entry sharing the name is not picked by mistake. Entries without a name never match.
+        // A null array skips the search.
+        int index = indexOfEntry(refs, theRef);
+        if (index < 0) {
+            index = indexOfEntry(refs, this.theRef);
+        }
+        if (index < 0) {
+            index = indexOfName(refs, name);
         }
         // On a match, both the argument and the field now point at the descriptor's own bean. With
         // no match, the field is left as it was and the panel edits the argument.
-        if (null != tmp) {
-            theRef = tmp;
-            this.theRef = tmp;
+        if (index >= 0) {
+            theRef = refs[index];
+            this.theRef = refs[index];
         }
 
         return (CustomDialogPanel) new IASResourceRefPanel((ResourceRef)theRef);
+    }
+
+    /**
+     * Returns the position of the given bean itself in refs, compared by identity, or -1 when
+     * bean or refs is null or refs does not hold that very bean.
+     */
+    private static int indexOfEntry(ResourceRef[] refs, Object bean) {
+        for (int i = 0; null != bean && null != refs && i < refs.length; i++) {
+            if (refs[i] == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry in refs whose ResRefName equals name, or -1 when
+     * refs is null, name is null or no entry matches. Null entries and entries without a name
+     * are skipped instead of being dereferenced.
+     */
+    private static int indexOfName(ResourceRef[] refs, String name) {
+        for (int i = 0; null != name && null != refs && i < refs.length; i++) {
+            if (null != refs[i] && name.equals(refs[i].getResRefName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
